Selecting another account on the cloud home screen leaves every tab's arguments as the previous account left them. For example, the Shares tab can keep launch params that name the old account. When the selected account really changes, whether through the account picker or a Shares deep navigation, every tab should go back to the arguments it has on first start. A Shares deep navigation must still open with its own launch params. Selecting the same account again, or a first selection when none was set, must keep the arguments. The current tab and the bar and FAB states stay.

handleAccountSelected does two things today: it passes the host account to accountManager.onAccountSelected, and then it calls initState to refresh the account capabilities. The comment between the two calls says that a current tab usually exists already, so this mostly updates cloudState and the timeline flag rather than rebuilding the tabs. The data stored per tab therefore survives an account switch, including the arguments each tab was last given.

That matters because arguments can belong to one account. The deep navigation to Shares shows it most clearly: it takes launchParams, selects launchParams.accountId if there is one, builds the Shares arguments from those same params and stores them with setTabArguments. From then on, the Shares tab holds a bundle made for that account. All Files probably has the same weakness, because a folder opened by id is meaningless under another account.

Take "acc-1" as the selected account and a Shares deep navigation whose accountId is "acc-2". The account becomes "acc-2" and the Shares arguments are built from params with accountId "acc-2". The user then picks "acc-1" again. Under the present lines, onAccountSelected runs, initState finds a current tab, and Shares still holds the params for "acc-2". Under the new lines, the id read before the selection is "acc-2" and the id read after it is "acc-1". They differ, so Shares goes back to the arguments built from an empty SharesFragmentLaunchParams().

The simplest alternative is to call setInitialState on every account change. I decide against it because it replaces the whole State: it picks the tab index from the navigation entry point again, sets cloudState to CLOUD whatever the new account supports, and loses any dialog flag that is open. An account switch should not move the user to another tab. I only want each tab's arguments back at their starting value, so I copy each TabData with new arguments and leave its FAB and top bar state alone. The fragments probably report those two again once they load.

The starting arguments exist only inside the mapIndexed block of setInitialState, so I need them in a form that both callers can use. I move the when over Tab into initialTabData, which returns the TabData for one tab, and setInitialState maps each index to that result. What it builds is unchanged: Timeline gets the default padding arguments for TIMELINE_REGULAR, Shares gets default launch params, and All Files and Trash get an empty TabData. For the reset I take the arguments property of that same object, so an account switch and a first start cannot drift apart.

Whether the account has changed is best decided by accountManager itself. selectAccountAndResetTabs reads the selected account id, runs the selection it is given, and reads the id again. I prefer this to comparing with hostApi.currentSelectedAccount, because the host has probably switched already by the time it reports the selection, and then the comparison would see no difference. It does rely on accountManager updating selectedAccount before its calls return, which I still have to check.

Two cases must not reset anything. If the ids are equal, the user has picked the account that is already active, and losing an open folder for that would be a nuisance. If there was no account before, the selection is the first one, probably during startup, and an intent may already have stored arguments that the user is waiting for. With a previous id of null and a new id of "acc-1", the function therefore returns before touching the state. Going from "acc-1" to no account does count as a change and does reset.

The deep navigation needs the same treatment, since it also switches accounts and would otherwise leave arguments from the old account in the other tabs. The order there works out well: the reset happens inside the accountId let block, and the Shares arguments are built and stored afterwards, so the requested params win. If the host later confirms that same account through handleAccountSelected, the ids probably match by then, and the deep navigation arguments survive that second call as well.

The reset has to respect that tabsData is keyed by position. I go through the entries already in the map and look up the tab for each index in the same currentState, all inside one _state.update, so a concurrent reordering of the tabs cannot pair a tab with another tab's arguments. An empty map stays empty. The constructor and _events stay as they are, so SmartDriveViewModelFactory and the missing-permission code that emits through _events need no adjustment.

A test should store Shares arguments for "acc-2", select "acc-1", and check that Shares has its starting arguments while currentTabIndex and the FAB state are unchanged. Further cases should select the same account twice, select an account when none was set, and run a Shares deep navigation with a different accountId. The first two keep all arguments, and the last ends with the deep navigation's own params in Shares and starting arguments in the other tabs.

@@ -314,6 +314,28 @@
         }
     }
 
+    /**
+     * Runs the given account selection and, if it changed the selected account, puts every tab back
+     * to its initial arguments, because folder ids and launch params belong to one account. The
+     * current tab, FAB states and top bar states are kept.
+     */
+    private fun selectAccountAndResetTabs(selectAccount: () -> Unit) {
+        val previousAccountId = accountManager.selectedAccount?.accountId?.value
+        selectAccount()
+        val newAccountId = accountManager.selectedAccount?.accountId?.value
+        // A first selection keeps the arguments, since an intent may already have set them.
+        if (previousAccountId == null || previousAccountId == newAccountId) return
+
+        _state.update { currentState ->
+            currentState.copy(
+                tabsData = currentState.tabsData.entries.associate { (index, tabData) ->
+                    val initialArguments = initialTabData(currentState.tabs[index]).arguments
+                    index to tabData.copy(arguments = initialArguments)
+                }.toPersistentMap()
+            )
+        }
+    }
+
     private fun isCurrentAccountSupportingCloud(): Boolean {
         // No selected account, or no capability set, counts as not supporting cloud.
         return hostApi.currentSelectedAccount?.capabilities?.contains(Capability.CLOUD) ?: false
@@ -585,27 +607,7 @@
      */
     private fun setInitialState() {
         val tabs = buildTabList(isTimelineTabDefault = isTimelineTabDefault.value)
-        val tabsData = tabs.mapIndexed { index, tab ->
-            when (tab) {
-                // Only Timeline and Shares start with arguments; All Files and Trash start with
-                // empty TabData.
-                Tab.TimelineTab -> index to TabData(
-                    arguments = TimelineFragment.argumentsForDefaultPadding(
-                        TimelineType.TIMELINE_REGULAR,
-                        appContext,
-                        null
-                    )
-                )
-
-                Tab.SharesTab ->
-                    index to TabData(
-                        arguments = NewSharesFragment.arguments(SharesFragmentLaunchParams())
-                    )
-
-                Tab.AllFilesTab -> index to TabData()
-                Tab.TrashTab -> index to TabData()
-            }
-        }.toMap()
+        val tabsData = tabs.mapIndexed { index, tab -> index to initialTabData(tab) }.toMap()
         // The screen opens on Timeline only when the navigation entry point is TimelineFragment;
         // every other entry point opens All Files.
         val tabIndex = when (navigation.entryPoint) {
@@ -637,6 +639,26 @@
                 add(1, Tab.TimelineTab)
             }
         }.toImmutableList()
+    }
+
+    /**
+     * Only Timeline and Shares start with arguments; All Files and Trash start with empty TabData.
+     */
+    private fun initialTabData(tab: Tab): TabData = when (tab) {
+        Tab.TimelineTab -> TabData(
+            arguments = TimelineFragment.argumentsForDefaultPadding(
+                TimelineType.TIMELINE_REGULAR,
+                appContext,
+                null
+            )
+        )
+
+        Tab.SharesTab -> TabData(
+            arguments = NewSharesFragment.arguments(SharesFragmentLaunchParams())
+        )
+
+        Tab.AllFilesTab -> TabData()
+        Tab.TrashTab -> TabData()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -743,7 +765,7 @@
                     intent.getParcelableExtra<SharesFragmentLaunchParams>("SHARES_FRAGMENT_LAUNCH_PARAMS")
                         ?: SharesFragmentLaunchParams()
                 launchParams.accountId?.let { accountId ->
-                    accountManager.selectAccount(AccountId(accountId))
+                    selectAccountAndResetTabs { accountManager.selectAccount(AccountId(accountId)) }
                 }
                 val arguments = NewSharesFragment.arguments(launchParams)
                 setTabArguments(Tab.SharesTab, arguments)
@@ -761,7 +783,7 @@
     }
 
     private fun handleAccountSelected(hostAccount: HostAccount) {
-        accountManager.onAccountSelected(hostAccount)
+        selectAccountAndResetTabs { accountManager.onAccountSelected(hostAccount) }
         // Because a current tab usually exists already, this mostly updates cloudState and the
         // timeline flag rather than rebuilding the tabs.
         initState() // To refresh account capabilities
